When a tree chart is built from a data set, each row's parent cell is passed on as plain text, and nothing checks that it leads to a node. A top-level row marked with "0" or an empty string points at nothing, a parent stored as 1.0 misses node 1, and rows can name themselves or each other as parents.

Every row should end up in a proper tree. Numeric parents should match by value. A row whose parent does not exist should become a root, and loops should be opened. Node IDs, names, values, row order and saved settings must stay as they are.

The loop in createChartData handles one row at a time. It turns the ID cell into text, turns the parent cell into text unless the column is missing or the cell is null, and hands both straight to addStructureData. At that moment it knows nothing about the other rows, so it cannot tell whether the parent text names a node at all. Only a missing column or a null cell produces a root.

That is too narrow for the way parent columns are commonly filled. Many tables mark the top level with "0" or an empty string instead of null. Take two rows, ID "a" with parent "0" and ID "b" with parent "a". The present lines pass on "a" with parent "0" and "b" with parent "a". No node "0" exists, so the first row hangs from nothing. How the chart data treats such a link still has to be checked, but probably nothing good comes of it, and this class has everything needed to avoid sending it.

The second cause is the text conversion itself. A parent column with nulls in it may well arrive as doubles while the ID column arrives as integers. With IDs 1 and 2 and parents null and 1.0, the present code passes on "1" with a null parent and "2" with parent "1.0". The user sees a perfectly good reference, yet the two texts differ and the link is lost.

The third gap is circular references. A row with ID "a" and parent "a" goes through unchanged, as does a pair where "a" names "b" and "b" names "a". Neither arrangement has a root, so it is not a tree.

All three problems need the full set of IDs before any parent can be judged, because a child may come before its parent in the data set. I therefore split the work in two: first read every row into a small holder, then link the holders, and only then call addStructureData. Checking each parent against the rows seen so far would be shorter, but it would wrongly make roots of children that precede their parents.

For the lookup I build one map from ID text to row. All exact ID texts go in first, and only afterwards the numeric forms, each without replacing an existing entry. A parent is looked up by its exact text first and by its numeric form second. That order matters for compatibility: text "1.0" pointing at a double ID 1.0 matches today because both read "1.0", and it has to go on matching. If numbers were normalised on the spot and the plain text forgotten, that link would break.

The numeric form comes from BigDecimal with trailing zeros stripped and plain notation, so integer 1 and double 1.0 both give "1". It also copes with large doubles, whose text switches to exponent notation: 12345678.0 reads "1.2345678E7" but gives "12345678". NaN and the infinities cannot be parsed that way and keep their own text. I leave text cells alone, because "01" and "1" may be distinct codes and merging them would be a guess.

The normalised form serves only for matching. Once a parent row is found, I pass on that row's own ID text. In the integer and double example, the second row now goes out as "2" with parent "1". A data set whose IDs are doubles still yields "1.0" as its node ID, and a node named by its ID because there is no name column keeps the same label. Rewriting the IDs themselves would be simpler, but it would change visible labels for no gain.

An unmatched parent simply leaves the link empty, which already means a root. So the row with parent "0" goes out with a null parent, and an empty string behaves the same way without a special case. If a data set really has a node whose ID is the empty string, children naming it stay under it, which is another reason not to treat blank cells as roots up front.

For loops, I assign links in row order and, before each one, walk up from the proposed parent through the links already made. If the walk meets the current row's ID, the link is left out. Since no accepted link ever closes a ring, the walk always ends. With "a" naming "b" and "b" naming "a", "a" goes under "b" and "b" becomes the root, so exactly one link is given up and both rows remain. Marking every member of the ring as a root would also be safe, but it throws away more of the structure than necessary.

The walk costs time proportional to the depth of the tree for each row. An unusually deep chain could approach quadratic work, but chart trees are normally shallow, and I prefer this to a second bookkeeping structure. Repeated IDs are a separate question: each such row is still passed on, and a child resolves to the first row with that ID. A ring that runs through a later duplicate is not fully covered, and I accept that, since the ID is ambiguous to begin with.

The failure path needs care because nothing reaches the chart data inside the try block any more. A TableDataException is still logged and still ends the reading, so linking and adding have to happen after the catch for the rows already read to survive. If a parent lies beyond the failure point, its child becomes a root in the partial result. The comment in the catch block should speak of rows read rather than rows added.

The conversion utilities read and set the column names, series name and data function through the existing getters and setters, and none of those need to change. The Attr element keeps its attributes, so saved charts load as they do now. The only difference anyone notices is in the parent handed over for each row.

Tests should pin down the integer and double pair, a "0" parent and an empty parent becoming roots, a child listed before its parent, a self-reference and a two-row loop. They should also confirm that text "1.0" still finds double ID 1.0, that ID texts, names, values and order are unchanged, that a missing ID column still counts rows from "0", and that a read failure part way through still returns the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Builds tree-chart data from a data set by column names: node ID, name, value and parent ID.
  * `createChartData` finds each column's index and turns every row into one node. A column that
- * cannot be found falls back to a default. The settings and the data function's class name persist
+ * cannot be found falls back to a default. Parents are linked once all rows are read; a parent ID
+ * that leads to no other node makes the row a root. The settings and the data function's class name persist
  * as attributes of one Attr element.
  */
 package com.fr.plugin.chart.structure.data;
@@ -18,9 +19,16 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Structure (tree) chart data from a data set: node id, node name, parent id and node value
- * columns; rows become nodes under their parents.
+ * columns; rows become nodes under their parents, and a row whose parent is not among the rows
+ * becomes a root.
  */
 public class StructureTableDefinition extends TableDataDefinition {
 
@@ -30,6 +38,9 @@
     private String nodeID;
     private String nodeName;
     private String nodeValue;
+    /**
+     * Column whose cells hold the parent node's ID. Numbers match by value, so 1.0 finds node 1.
+     */
     private String parentID;
     /**
      * Persisted as its class name under the "function" attribute and read back from the same Attr
@@ -89,6 +100,7 @@
     public ChartData createChartData(DataModel dataModel, DataProcessor processor) {
         StructureChartData data = new StructureChartData();
         data.setSeriesName(seriesName);
+        List<StructureRow> rows = new ArrayList<>();
         try {
             // An index of -1 means the column was not found; each use below checks for it.
             int id = DataCoreUtils.getColumnIndexByName(dataModel, nodeID);
@@ -97,19 +109,25 @@
             int parent = DataCoreUtils.getColumnIndexByName(dataModel, parentID);
             for (int row = 0; row < dataModel.getRowCount(); row++) {
                 // Without an ID column, the row index serves as the ID: row 0 gets "0".
-                String idText = id == -1 ? String.valueOf(row) : String.valueOf(dataModel.getValueAt(row, id));
+                Object idValue = id == -1 ? String.valueOf(row) : dataModel.getValueAt(row, id);
+                String idText = String.valueOf(idValue);
                 // Without a name column, the node is named by its ID text.
                 Object nameValue = name == -1 ? idText : dataModel.getValueAt(row, name);
                 // Without a parent column, or with a null parent cell, the parent is null and the
                 // row becomes a root.
-                String parentText = parent == -1 || dataModel.getValueAt(row, parent) == null ? null : String.valueOf(dataModel.getValueAt(row, parent));
+                Object parentValue = parent == -1 ? null : dataModel.getValueAt(row, parent);
                 Object v = value == -1 ? null : dataModel.getValueAt(row, value);
-                data.addStructureData(idText, parentText, String.valueOf(nameValue), v == null ? 0 : toDouble(v));
+                rows.add(new StructureRow(idText, matchKey(idValue), parentValue, String.valueOf(nameValue), v == null ? 0 : toDouble(v)));
             }
         } catch (TableDataException e) {
-            // A `TableDataException` stops the loop; rows already added stay, and the partial data
-            // is still returned.
+            // A `TableDataException` stops the reading; rows already read are still linked and
+            // added below, and the partial data is returned.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        linkParents(rows);
+        for (StructureRow row : rows) {
+            String parentText = row.parent == null ? null : row.parent.idText;
+            data.addStructureData(row.idText, parentText, row.name, row.value);
         }
         return data;
     }
@@ -126,6 +144,63 @@
             return Double.parseDouble(String.valueOf(value));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Points each row at the row its parent value names. A parent that matches no row, or that
+     * would close a loop, is left out, so the row becomes a root.
+     */
+    private static void linkParents(List<StructureRow> rows) {
+        Map<String, StructureRow> rowsById = new HashMap<>();
+        for (StructureRow row : rows) {
+            rowsById.putIfAbsent(row.idText, row);
+        }
+        // The match keys go in second, so that an exact ID text always wins.
+        for (StructureRow row : rows) {
+            rowsById.putIfAbsent(row.idKey, row);
+        }
+        for (StructureRow row : rows) {
+            if (row.parentValue == null) {
+                continue;
+            }
+            StructureRow candidate = rowsById.get(String.valueOf(row.parentValue));
+            if (candidate == null) {
+                candidate = rowsById.get(matchKey(row.parentValue));
+            }
+            if (!closesLoop(row, candidate)) {
+                row.parent = candidate;
+            }
+        }
+    }
+
+    /**
+     * Walks up from the candidate through the links made so far. Meeting the row's own ID means
+     * that the candidate is the row itself or already sits below it.
+     */
+    private static boolean closesLoop(StructureRow row, StructureRow candidate) {
+        for (StructureRow node = candidate; node != null; node = node.parent) {
+            if (node.idText.equals(row.idText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text under which equal numbers meet: integer 1 and double 1.0 both give "1". Other values
+     * keep their own text.
+     */
+    private static String matchKey(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
         }
     }
 
@@ -165,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * One row of the data set, held until all rows are read and its parent can be looked up.
+     */
+    private static class StructureRow {
+        private final String idText;
+        private final String idKey;
+        private final Object parentValue;
+        private final String name;
+        private final double value;
+        // Stays null for a root.
+        private StructureRow parent;
+
+        private StructureRow(String idText, String idKey, Object parentValue, String name, double value) {
+            this.idText = idText;
+            this.idKey = idKey;
+            this.parentValue = parentValue;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
